When the next page of a meet list arrives, the whole list is redrawn: every row on screen is bound again and its avatar requested again, though only new rows at the end have changed. The footer is also an item row in disguise, with a zero-width image beside its text. Appending a page should leave existing rows alone, show the new ones and push the footer down. A footer state change should update the footer in place, and repeating the current state should do nothing. Footer texts, its height and tap behaviour, and full replacement of the data stay the same.

The heart of the problem is addData. It appends the given list to data and then calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and binding an item calls ImageLoader.INSTANCE.loadImage for its avatar. So each page that a user loads at the bottom repeats the image requests for rows that have not changed at all. Whether that shows as a flicker depends on the loader's own cache, but the work is wasted either way.

Take a list with 20 items and a footer, to which a page of 20 more is added. Under the present lines the footer sits at position 20, the append makes data 40 long, and the full notification invalidates everything on screen. Under the new lines start is 20, added is 20, and notifyItemRangeInserted(20, 20) says exactly what happened: positions 0 to 19 are untouched, 20 to 39 are new, and the footer moves from 20 to 40.

I take the count from data.size() after the append minus the size before it, not from list.size(). The two agree in ordinary use. They differ if someone passes the adapter's own data list, because that list has then already grown by the time I ask for its size. The subtraction always describes what really happened to data, and a wrong count in a range notification is something RecyclerView punishes with an exception, so the safer expression is worth it.

The first page needs separate treatment. When data is empty and a footer exists, the footer is at position 0 and is the only row. Inserting items before it would make the layout hold on to the footer, so the list could open scrolled to its end. The footer's text also depends on data.isEmpty(): in state 1105 it is blank for an empty list and 已经到底了 otherwise. A bare insert would leave the blank text standing. So when start is 0 I keep notifyDataSetChanged, which deals with both.

An empty page on a filled list gives an insert of zero rows, which RecyclerView ignores. Today it causes a full redraw for nothing. A null list still changes nothing and notifies nobody, and I keep that early exit with its comment, since the contrast with setNewData is easy to forget.

I considered making setNewData finer as well, by comparing the old and new lists with DiffUtil. A row is fully described by its avatar url and its text, so that looks tempting. But the comparison would ask the old items for their values at the time of the call, and if a caller has changed an item object and passes it again, old and new look equal and the row stays stale. A replacement is a fresh start, so the full redraw is the honest answer there, and I only add a comment saying why.

Next is setFooterState. It calls notifyItemChanged(data.size()) without a payload, and with the default item animator that means a second footer view fades in over the first. On a loading footer that goes from 1104 to 1103 and back, this is needless motion. Passing a payload makes the animator reuse the same holder. I pass the state itself, because any non-null object serves, and the adapter does not have to read it: the inherited three-argument bind falls through to the two-argument one, which reads footerState.

Setting the same state twice can also be quiet. The footer shows only footerState and whether data is empty. The first is compared directly, and every move between empty and filled goes through a full redraw. So if the footer is at 1104 and 1104 comes again, its text and listener are already right. The state is still stored when there is no loadMore, as now, with no notification.

The order of calls matters for positions. A caller probably adds a page and then sets the state, or the other way round. With 20 items, adding 20 and then setting 1104 gives an insert at 20 and a change at 40. Setting the state first gives a change at 20 and then the insert at 20, which carries the pending change along. Both are consistent, because each notification speaks of data as it is at that moment.

Since the footer now updates by itself, it should stop pretending to be an item. onCreateViewHolder currently builds the same LinearLayout for both types and gives the footer an ImageView of width 0 and height size, whose only effect is to hold the row at 40dp. I return a plain TextView for TYPE_FOOTER, with centred text, full width and a minimum height of size. At a density of 3 that is 120 pixels, the same as the invisible image gives, and longer text can still make it grow.

The tap target does not shrink. Today the listener sits on the row, which spans the full width, and afterwards it sits on the TextView, which spans it too. The condition is unchanged: only 1104 gets a listener calling loadMore.invoke(), and every other state sets null. I leave alone the question of a quick second tap before the state changes, since that is the caller's rule to set and not a matter of drawing.

For item rows I want a small holder with named fields. Binding now finds its views with getChildAt(0) and getChildAt(1) plus a cast, which works only while both kinds of row have the same shape. Once the footer is a TextView that assumption is gone, so ItemHolder keeps the avatar and text views from creation, and the bind method uses them directly. The footer needs no fields beyond itemView, so an anonymous holder still does for it.

There is one risk to check in the subclasses. DatingGiftAdapter, DatingGiftPopularitAdapter and DatingSendGiftAdapter each supply avatar and text, and text also receives the position. Appending does not alter the position of an existing row, so a rank built from it stays right. If one of them made its text depend on the total number of items, old rows would no longer refresh. It also has to be checked that nobody changes data directly without notifying, since range notifications do not forgive that.

A test should register an adapter data observer and pin the notifications: an append to 20 items reports an insert of 20 at 20 and no full change, an append to an empty list reports a full change, and null reports nothing. With loadMore given, a new footer state reports one change at data.size() with a payload, and repeating it reports none. A bind test should cover the three texts, the blank text for an empty list in state 1105, and the tap working only in 1104.

@@ -2,8 +2,9 @@
  * Serves as the base of the meet lists: subclasses give only an avatar url and a text line per
  * item, and this class keeps the data, builds each row in code and binds it. A footer row exists
  * only when a loadMore callback was given. It sits at position data.size(), after all items, and
- * shows the state last passed to setFooterState. setNewData replaces the data, addData appends to
- * it, and both redraw the whole list.
+ * shows the state last passed to setFooterState. setNewData replaces the data and redraws the
+ * whole list. addData appends to it and reports only the new rows, so the rows already on screen
+ * keep their avatars and the footer just moves down.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
@@ -33,6 +34,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * The views of an item row. The footer has no such holder, it is a single TextView.
+     */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView text;
+
+        ItemHolder(LinearLayout row, ImageView avatar, TextView text) {
+            super(row);
+            this.avatar = avatar;
+            this.text = text;
+        }
+    }
+
     final Context context;
     /**
      * When null, item count equals data size, so no footer appears and setFooterState only stores
@@ -42,7 +57,8 @@
     final List<T> data = new ArrayList<>();
     /**
      * Starts at the no-more state, so an empty list's footer shows blank text until the state
-     * changes.
+     * changes. The footer text depends on data being empty too, so filling an empty list has to
+     * redraw the footer as well.
      */
     private int footerState = 1105;
 
@@ -56,6 +72,8 @@
     abstract CharSequence text(T item, int position);
 
     public void setNewData(List<T> list) {
+        // Any position may show another item afterwards, and items may have been changed in place,
+        // so the list is redrawn as a whole.
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -64,19 +82,30 @@
     }
 
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null) {
             // A null list changes nothing and does not redraw, unlike setNewData, which still
             // clears.
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (start == 0) {
+            // An insert would keep the view on the footer, below the new rows, and would leave
+            // the footer with its blank text.
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     public void setFooterState(int state) {
+        boolean changed = footerState != state;
         footerState = state;
-        if (loadMore != null) {
-            // The footer always sits right after the last item, at index data.size().
-            notifyItemChanged(data.size());
+        if (loadMore != null && changed) {
+            // The footer always sits right after the last item, at index data.size(). The payload
+            // makes RecyclerView bind the same view again instead of fading in a second one.
+            notifyItemChanged(data.size(), state);
         }
     }
 
@@ -95,35 +124,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_FOOTER) {
+            // As high as an item's avatar, so that the footer is easy to tap.
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setMinHeight(size);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        // Item rows get a square avatar of 40dp (120px at a density of 3). The footer gets a
-        // zero-width image, so its text takes the whole row.
-        row.addView(new ImageView(context), new LinearLayout.LayoutParams(viewType == TYPE_ITEM ? size : 0, size));
-        row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // A square avatar of 40dp (120px at a density of 3), then the text in the remaining width.
+        ImageView avatar = new ImageView(context);
+        TextView text = new TextView(context);
+        row.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return new ItemHolder(row, avatar, text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView text = (TextView) row.getChildAt(1);
         if (getItemViewType(position) == TYPE_FOOTER) {
-            text.setGravity(Gravity.CENTER);
+            TextView footer = (TextView) holder.itemView;
             // Any state other than 1103 or 1104 reads as no more, and the text stays blank when
             // there is no data.
-            text.setText(footerState == 1103 ? "正在加载..." : footerState == 1104 ? "点击加载更多" : data.isEmpty() ? "" : "已经到底了");
-            // The listener is cleared in the other states because rows are recycled. loadMore
-            // cannot be null here, since the footer exists only when it was given.
-            row.setOnClickListener(footerState == 1104 ? v -> loadMore.invoke() : null);
+            footer.setText(footerState == 1103 ? "正在加载..." : footerState == 1104 ? "点击加载更多" : data.isEmpty() ? "" : "已经到底了");
+            // The listener is cleared in the other states because the same view is bound again on
+            // each change. loadMore cannot be null here, since the footer exists only when it was
+            // given.
+            footer.setOnClickListener(footerState == 1104 ? v -> loadMore.invoke() : null);
             return;
         }
+        ItemHolder row = (ItemHolder) holder;
         T item = data.get(position);
-        ImageLoader.INSTANCE.loadImage((ImageView) row.getChildAt(0), avatar(item));
-        text.setText(text(item, position));
+        ImageLoader.INSTANCE.loadImage(row.avatar, avatar(item));
+        row.text.setText(text(item, position));
     }
 }
